When an area or city lookup fails, the result map gives F001 as false and a message, and nothing else a caller can safely branch on. A refusal by the service, a reply that parses to nothing, an exception, and an accepted areaCity002 or areaCity003 query with no rows can only be told apart by comparing message text, and the last two share the same text. All three lookups should also report the kind of outcome under the key F004, so screens can choose between retrying and saying nothing was found. F001, F002 and F003 must keep their present values.

Each lookup fills a map with three entries: F001 says whether it worked, F002 carries a message and F003 the payload. F001 is a plain boolean, so every way of failing collapses into one false. What went wrong survives only in the message text and, indirectly, in the type of F003, which is a list when the service refuses and a String when the parse result is null or something throws.

There are really four unhappy outcomes behind that false. The service can answer with a business code other than "0000". JsonUtil.getDataInfo can hand back null. Something can throw and land in the catch block. And in areaCity002 and areaCity003 the service can accept the query and return an empty list, in which case get(0) throws and the catch block reports it as an exception.

That last case is the most awkward. Finding no row for a condition is an ordinary answer, yet the caller receives exactly what it receives when the call itself breaks: F001 false, and "区域城市  列表 信息 查询异常！" in both F002 and F003. Even a caller willing to compare message strings cannot separate the two. A sensible screen would offer a retry for one and say nothing was found for the other.

I want the outcome in the map itself, because the map is the whole contract between these methods and the screens. A fourth entry, F004, follows the existing naming, needs no change to any method signature, and leaves a caller that reads only the first three untouched. Many screens hold this object through the AreaCity interface, so anything offered as an extra method on the class would be out of their reach, whereas an additional key arrives through the calls they already make.

I consider putting the service's own business code into F004 and decide against it. The code exists only when a reply has been parsed, so two of the failures would still need invented values, and the empty result would read "0000" next to a false F001. A small set of words describing the outcome covers every branch: "OK", "REFUSED", "EMPTY", "UNPARSED" and "ERROR". I expose them as public constants on the class so that callers do not have to retype the strings.

The other tempting route is to change the existing entries, for example giving the empty case a friendlier message or making F003 an empty list whenever no row exists. That would alter what screens probably display today, and some may cast F003 on the strength of F001. I leave F001, F002 and F003 exactly as they are in every branch, including the exception text for an empty result, and let F004 carry the new information alone.

Take areaCity002 with a reply whose business code is "0000" and whose data is an empty list. At present F001 is set to true and F002 to the service's message, then get(0) throws, and the catch block overwrites both and stores the exception text in F003. With the new lines the list is tested first, the same three final values are stored, and F004 is "EMPTY". No exception is needed to get there.

Now take a reply to areaCity003 with a business code of, say, "9999" and the message "no access". Today the map has F001 false, F002 "no access" and F003 whatever list came with the reply. Afterwards those three are identical and F004 is "REFUSED". If the code is "0000" and the list holds one row, F001 stays true, F003 is that row, and F004 is "OK".

The emptiness test has to be explicit. Catching IndexOutOfBoundsException separately would look shorter, but the same try block also surrounds the parsing, and an index error from there would be labelled as an empty result. Testing isEmpty on the list only ever describes the data the service returned. If the data is null, isEmpty throws just as get(0) does now, so that case still ends in the catch block and is marked "ERROR", which seems right for a reply that claims success without a list.

I also keep the row in a variable typed as a Map before storing it. Passing the element straight into put, which takes an Object, could let an element that is not a map slip through where the present assignment fails. With the typed variable, such a reply still ends as an exception.

areaCity001 differs because it returns the list itself. An empty list there is a success today, with F001 true, and I keep F004 as "OK" for it. Marking it "EMPTY" would pair that value with a true F001 in one method and a false one in the other two, which invites mistakes, and the caller already holds the list and can check its size.

Three kinds of failure entry now want the same shape, a false F001, one text in both F002 and F003, and an outcome. I put that into one private method and use it for the null parse, the exception and the empty result. It overwrites anything stored earlier in the same call, which matters because F001 may already be true when the empty test or a later cast fails. The refused branch does not use it, since its F003 is the list and not the message.

The comment at the top of the class needs attention too. It says the class has no fields, which stops being true once there are constants, though the point it makes about shared state still holds because they never change. It also lists what callers read, so F004 belongs there. The remark in areaCity002 about an empty list throwing has to go, since it would describe behaviour that no longer occurs.

A test should pin each outcome for each method: a "0000" reply with a row, a "0000" reply with an empty list, another business code, a null parse result and a thrown exception. It should assert all four entries each time, because the promise is as much that the old three do not move as that the new one is right. The empty list deserves its own pair of cases, "OK" with F001 true for areaCity001 and "EMPTY" with F001 false for the others. Since the helpers are created inside the methods, such a test probably needs a stand-in service to supply the replies.

@@ -3,9 +3,10 @@
  * map. Each method builds one caret-separated request string from the four SystemConstent values,
  * a fixed request code and the caller's condition. It sends that string through
  * WebServiceUtil.getWebServiceInfo under the name "arg0" and parses the JSON reply with
- * JsonUtil.getDataInfo. The class has no fields and every call creates its own helpers, so the
- * methods share no state and can be called in any order. Callers read F001 for success, F002 for
- * the message and F003 for the payload.
+ * JsonUtil.getDataInfo. The only fields are constants and every call creates its own helpers, so
+ * the methods share no mutable state and can be called in any order. Callers read F001 for
+ * success, F002 for the message, F003 for the payload and F004 for the kind of outcome, which is
+ * always one of the QUERY_ constants below.
  */
 package com.torsatra.ccpspt_android.serviceImp.areaCityImp;
 
@@ -20,6 +21,26 @@
 import java.util.Map;
 
 public class AreaCityImp implements AreaCity{
+	// Values of F004. Only QUERY_OK goes together with F001 = true.
+	public static final String QUERY_OK = "OK";
+	// The service answered with a business code other than "0000".
+	public static final String QUERY_REFUSED = "REFUSED";
+	// The service accepted a single-row query but returned no row.
+	public static final String QUERY_EMPTY = "EMPTY";
+	// The reply was parsed to null.
+	public static final String QUERY_UNPARSED = "UNPARSED";
+	// The call, the parsing or the reading of the reply threw an exception.
+	public static final String QUERY_ERROR = "ERROR";
+
+	// Stores a failure that has no payload of its own: the message goes into both F002 and F003.
+	// Entries stored earlier in the same call are overwritten.
+	private void putFailure(Map<String, Object> rM, String msg, String outcome) {
+		rM.put("F001", false);
+		rM.put("F002", msg);
+		rM.put("F003", msg);
+		rM.put("F004", outcome);
+	}
+
 	//区域城市    列表 信息  查询
 	@Override
 	public Map<String, Object> areaCity001(String condition) {
@@ -63,28 +84,27 @@
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
 					rM.put("F003", ttLLI);
+					// An empty list is still a success here; the caller can check its size.
+					rM.put("F004", QUERY_OK);
 				}
 				else{
 					rM.put("F001", false);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
 					rM.put("F003", ttLLI);
+					rM.put("F004", QUERY_REFUSED);
 				}
 			}
 			else{
 				// A null parse result stores the failure text in both F002 and F003, so F003 is a
 				// String here rather than a list.
-				rM.put("F001", false);
-				rM.put("F002", "区域城市  列表 信息 查询失败！");
-				rM.put("F003", "区域城市  列表 信息 查询失败！");
+				putFailure(rM, "区域城市  列表 信息 查询失败！", QUERY_UNPARSED);
 			}
 		}
 		catch (Exception e) {
 			// Any Exception from the call, the parsing or the casts lands here, and F003 again
 			// holds the message text.
-			rM.put("F001", false);
-			rM.put("F002", "区域城市  列表 信息 查询异常！");
-			rM.put("F003", "区域城市  列表 信息 查询异常！");
+			putFailure(rM, "区域城市  列表 信息 查询异常！", QUERY_ERROR);
 		}
 		return rM;
 	}
@@ -122,10 +142,17 @@
 				if ("0000".equals(di.getBusinessInfo().getBusinessCode())) {
 					rM.put("F001", true);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					// An empty data list on success makes get(0) throw IndexOutOfBoundsException,
-					// so the caller gets the exception message instead of a row.
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Map<String, Object>>) di.getData()).get(0);
-					rM.put("F003", ttM);
+					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
+					if (ttLLI.isEmpty()) {
+						// No row to return: F001 to F003 read as for an exception, and only F004
+						// tells the two apart.
+						putFailure(rM, "区域城市  列表 信息 查询异常！", QUERY_EMPTY);
+					}
+					else{
+						Map<String, Object> ttM = ttLLI.get(0);
+						rM.put("F003", ttM);
+						rM.put("F004", QUERY_OK);
+					}
 				}
 				else{
 					rM.put("F001", false);
@@ -134,18 +161,15 @@
 					// F001.
 					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
 					rM.put("F003", ttLLI);
+					rM.put("F004", QUERY_REFUSED);
 				}
 			}
 			else{
-				rM.put("F001", false);
-				rM.put("F002", "区域城市  列表 信息 查询失败！");
-				rM.put("F003", "区域城市  列表 信息 查询失败！");
+				putFailure(rM, "区域城市  列表 信息 查询失败！", QUERY_UNPARSED);
 			}
 		}
 		catch (Exception e) {
-			rM.put("F001", false);
-			rM.put("F002", "区域城市  列表 信息 查询异常！");
-			rM.put("F003", "区域城市  列表 信息 查询异常！");
+			putFailure(rM, "区域城市  列表 信息 查询异常！", QUERY_ERROR);
 		}
 		return rM;
 	}
@@ -183,26 +207,31 @@
 				if ("0000".equals(di.getBusinessInfo().getBusinessCode())) {
 					rM.put("F001", true);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-					Map<String, Object> ttM = (Map<String, Object>) ((List<Map<String, Object>>) di.getData()).get(0);
-					rM.put("F003", ttM);
+					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
+					if (ttLLI.isEmpty()) {
+						// Same treatment of a missing row as in areaCity002.
+						putFailure(rM, "区域城市  列表 信息 查询异常！", QUERY_EMPTY);
+					}
+					else{
+						Map<String, Object> ttM = ttLLI.get(0);
+						rM.put("F003", ttM);
+						rM.put("F004", QUERY_OK);
+					}
 				}
 				else{
 					rM.put("F001", false);
 					rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 					List<Map<String, Object>> ttLLI = (List<Map<String, Object>>) di.getData();
 					rM.put("F003", ttLLI);
+					rM.put("F004", QUERY_REFUSED);
 				}
 			}
 			else{
-				rM.put("F001", false);
-				rM.put("F002", "区域城市  列表 信息 查询失败！");
-				rM.put("F003", "区域城市  列表 信息 查询失败！");
+				putFailure(rM, "区域城市  列表 信息 查询失败！", QUERY_UNPARSED);
 			}
 		}
 		catch (Exception e) {
-			rM.put("F001", false);
-			rM.put("F002", "区域城市  列表 信息 查询异常！");
-			rM.put("F003", "区域城市  列表 信息 查询异常！");
+			putFailure(rM, "区域城市  列表 信息 查询异常！", QUERY_ERROR);
 		}
 		return rM;
 	}
